The document upload tests check each multipart field they know about, but nothing stops a screen from sending extra or repeated parts. The registration case says it sends only the photo beside the Id, yet nothing checks that. A duplicated Id would also pass, because only the first match is read. The part reader also misbehaves on a malformed body: it can return garbage or throw an index error instead of failing clearly. Each upload should be pinned to exactly the parts it is meant to carry, each part should appear once, and a malformed part should fail with a readable message.

The upload checks run through two helpers. `part` finds the first `name="key"` in the recorded body, skips to the blank line that ends the part headers, and returns everything up to the next `\r\n--`. `upload` takes the next request, checks its path and that `Id` is 7, and hands the body back. Every check built on these looks only for parts it expects. A part that should not be there is never noticed.

That leaves three gaps. First, the registration case carries a comment saying it sends only the photo beside the Id. The only call there is `assertPhoto`, and the Id is checked inside `upload`, so a stray third part would pass. The same holds for the licence, permit and insurance uploads. Second, `part` uses the first occurrence. If a screen appended `Id` twice, once as 7 and once as something else, the test would still read "7" and pass. Third, if the header end is missing, `indexOf` returns -1 and `start` becomes 3, so the substring is taken from near the top of the body. If the closing boundary is missing, `substring` gets -1 and throws `StringIndexOutOfBoundsException` with no hint of which part was at fault.

In `part`, I want to assert that the header end and the closing boundary are both found, each with a message naming the key. I also want to assert that searching again from just past the first match finds nothing. That makes every part lookup, including the `Id` check in `upload` and the photo lookup in `assertPhoto`, also a check that the part is unique. The photo key already includes `"; filename="doc.jpg`, so its uniqueness check covers the name and the filename together.

To count parts I rely on the header shape that `assertPhoto` already depends on. Every part's Content-Disposition carries `name="` once. A file part also carries `filename="`, which contains `name="` as a substring. So the number of parts is the count of `name="` minus the count of `filename="`. This does not depend on the exact spelling or casing of the Content-Disposition prefix, which the file has never pinned down. Counting boundaries would instead mean parsing the boundary out of the Content-Type header, which is more work for the same answer.

Take the registration body as an example. The `Id` part contributes one `name="`. The `regd_file` part contributes its own `name="` plus the one inside `filename="doc.jpg"`. That gives three `name="` and one `filename="`, so two parts, which matches the comment. With a duplicated Id the count would be three and the new assertion fails. Today the same body passes, because `part(body, "Id")` still returns "7".

The natural place for the count is `upload`, since every document upload already goes through it. I give it the expected number of parts. The four calls then state their own totals. The permit sends Id, `Permit_Expired_On` and `permit_file`, which is 3. The licence sends Id, `DL_NO`, `DL_Vehicle_Class`, `DL_Issued_On`, `DL_Expired_On` and `dl_file`, which is 6. Registration sends 2. Insurance sends Id, `Ins_Expired_On` and `veh_file`, which is 3. `upload` is private, so changing its signature affects nothing outside this class. Its doc comment has to mention the count check, and the registration comment can now say that the count proves its claim. A separate count call at each site would also work, but it would be easy to forget on the next screen.

There is one edge case. A text value that itself contained `name="` would throw the count off, but none of the values typed here do, and neither does the photo content. The refusal and failure paths send multipart bodies too, but those tests assert only request counts, toasts and that the screen stays open, so I leave them alone. No existing assertion is loosened. Every check keeps its expected value, and the new ones only add failure conditions.

What the tests now pin down is that each document screen sends exactly its own fields and photo, with no duplicates. A malformed body also fails with a message naming the missing part instead of an index error.

@@ -122,8 +122,29 @@
         // The part's content starts after the blank line that ends its headers and runs up to the
         // next boundary. For example, a part reading name="Id", then a blank line, then 7 and a
         // boundary yields "7".
-        int start = body.indexOf("\r\n\r\n", at) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        assertEquals("part " + key + " is sent more than once", -1, body.indexOf("name=\"" + key + "\"", at + 1));
+        int headersEnd = body.indexOf("\r\n\r\n", at);
+        assertTrue("no content for part " + key, headersEnd >= 0);
+        int start = headersEnd + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("part " + key + " is not closed by a boundary", end >= 0);
+        return body.substring(start, end);
+    }
+
+    /**
+     * The number of parts in a multipart body. Every part names itself once with name=", and a
+     * file part also has filename=", which contains name=" as well.
+     */
+    private static int parts(String body) {
+        return count(body, "name=\"") - count(body, "filename=\"");
+    }
+
+    private static int count(String body, String text) {
+        int found = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     private static void assertPhoto(String body, String name) {
@@ -133,13 +154,14 @@
     }
 
     /**
-     * Takes the next recorded request, checks its path and that its Id part is 7, and returns the
-     * body for further part checks.
+     * Takes the next recorded request, checks its path, that it holds exactly the given number of
+     * parts and that its Id part is 7, and returns the body for further part checks.
      */
-    private String upload(String path) throws Exception {
+    private String upload(String path, int expectedParts) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertEquals("parts sent to " + path, expectedParts, parts(body));
         assertEquals("7", part(body, "Id"));
         return body;
     }
@@ -266,7 +288,7 @@
         // The screen's fields are looked up in its window's decor view.
         type(permit.getWindow().getDecorView(), R.id.etExpireDT, "2026-05-31");
         submit(permit);
-        String body = upload("/Services/Driver/save_permit.php");
+        String body = upload("/Services/Driver/save_permit.php", 3);
         assertEquals("2026-05-31", part(body, "Permit_Expired_On"));
         assertPhoto(body, "permit_file");
         waitForToast("Permit uploaded");
@@ -284,7 +306,7 @@
         type(root, R.id.etExpireDT, "2040-01-01");
         message(1, "Licence uploaded");
         submit(licence);
-        String body = upload("/Services/Driver/save_dl.php");
+        String body = upload("/Services/Driver/save_dl.php", 6);
         assertEquals("OD-0220", part(body, "DL_NO"));
         assertEquals("LMV", part(body, "DL_Vehicle_Class"));
         assertEquals("2020-01-01", part(body, "DL_Issued_On"));
@@ -295,15 +317,15 @@
         pick(regd);
         message(1, "Registration uploaded");
         submit(regd);
-        // Registration sends only the photo beside the Id.
-        assertPhoto(upload("/Services/Driver/save_regd.php"), "regd_file");
+        // Registration sends only the photo beside the Id, so its body holds exactly two parts.
+        assertPhoto(upload("/Services/Driver/save_regd.php", 2), "regd_file");
 
         var insurance = build(UploadDriverVehicleInsuranceActivity.class);
         pick(insurance);
         type(insurance.getWindow().getDecorView(), R.id.etExpireDT, "2027-03-01");
         message(1, "Insurance uploaded");
         submit(insurance);
-        body = upload("/Services/Driver/save_insurance.php");
+        body = upload("/Services/Driver/save_insurance.php", 3);
         assertEquals("2027-03-01", part(body, "Ins_Expired_On"));
         assertPhoto(body, "veh_file");
         waitForToast("Insurance uploaded");
